The team screen forgets where the user was whenever its view is rebuilt. Coming back to it from the back stack, or after the system recreates it (for example on rotation), it always jumps back to the club data section and to the first statistics page, even if the user was reading the squad, the trajectory or the third statistics page. The screen should reopen on the section and statistics page that were last shown, with the matching segmented button checked and the matching statistics icon highlighted. A first showing should still open on the club data.

Today onViewCreated always calls clubOption.setChecked(true) before it attaches the checked-change listener. It ends by sending presenterFacade.sectionSelected(1) directly, because that default check reached no listener. The chosen section lives only in the checked state of the segmented group, which belongs to the view. When the view is destroyed and made again, the section is lost and the club data is requested whatever the user had open. The same holds when the system builds a new fragment instance from saved state: nothing of the section is saved by the fragment itself.

The statistics page has a similar problem. setTeamClassification reads viewPager.getCurrentItem() just before it installs a new StatsPagerAdapter, then calls setCurrentItem(current, false) so that a refresh keeps the page. That works while the same pager keeps its adapter. But onDestroyView calls viewPager.setAdapter(null), and a freshly made pager has no adapter at all, so the current item it reports at the first statistics update after recreation is 0. The "keep the page" logic therefore only covers refreshes within one view's lifetime. onViewCreated also colours icon1 with selectStatsIcon(0) unconditionally.

The fix I want is to make the fragment, rather than its views, the owner of two small pieces of state: the selected section, 1 to 4 as already sent to sectionSelected, and the statistics page, 0 to 2. A fragment kept on the back stack keeps its fields while its view goes away, so plain fields cover that case. For a new instance made by the system, the fields go into onSaveInstanceState and are read back in onCreate. I add onCreate for this purpose; the fragment does not override it today.

The section field is updated in the segmented group's listener. To keep the mapping from button ids to numbers in one place, and to allow the reverse mapping needed to check the right button on startup, I move the existing if-chain into a helper that returns 1 to 4, or 0 for an unknown id. A second helper maps a number back to a button id. The forward mapping stays an if-chain on R.id values, as now, rather than a switch, because resource ids are not always compile-time constants. The reverse mapping switches on the section number itself, which is safe. The listener keeps the old behaviour for unknown ids, sending nothing, and now also leaves the remembered section untouched for them. For a known id it records the section even when presenterFacade is null. Today such a change simply does nothing, and recording it costs nothing.

In onViewCreated, segmentedGroup.check(...) with the mapped id replaces clubOption.setChecked(true). It is still called before the listener is attached, so it still sends nothing. The final call becomes presenterFacade.sectionSelected(selectedSection). The order stays: initialized() first, since it loads the preferences the favourite check reads, then the section request. The presenter probably answers with showContainer for that section, as it does for a tap, so the right container becomes visible without the fragment touching visibility itself. That still has to be checked in the presenter, but the fragment already relies on that path for taps.

For the page, the obvious option is to go on reading viewPager.getCurrentItem(). I rule it out: after onDestroyView the pager has been emptied and reports 0, and onSaveInstanceState can run after onDestroyView when a back-stack fragment is later saved. So the page is tracked in the existing onPageSelected listener, which already recolours the icons on both swipes and icon taps. onSaveInstanceState writes the fields, not anything read from views. setTeamClassification restores statsPage instead of the pager's current item. Within one view's lifetime the two agree, because onPageSelected fires for every page change, so a plain refresh behaves as before.

Icon taps before the first statistics arrive go to viewPager.setCurrentItem on a pager with no adapter. ViewPager ignores such calls, so onPageSelected does not fire and the remembered page is not disturbed. The initial colouring becomes selectStatsIcon(statsPage), so the highlighted icon matches the page that will be shown once setTeamClassification installs an adapter.

Restored values are range-checked. A section outside 1 to 4 falls back to 1, and a page outside 0 to 2 falls back to 0. The bundle only ever holds what this fragment wrote, but the checks keep checkedIdForSection and the pager from ever seeing nonsense. They are cheap and sit in two tiny helpers next to the mapping ones.

The RadioButtons probably have their checked state restored by the view hierarchy after onViewCreated. Under the present code that restore could check a non-club button after sectionSelected(1) was already sent, which may fire the listener with a second request. With the new code, onViewCreated already checks the same button the restore would, so that restore should be a no-op. The screen should issue a single section request.

Example one: the user is on statistics, swipes to the third page (index 2), opens another screen and comes back. Today onViewCreated checks the club button and sends sectionSelected(1). When statistics arrive later, getCurrentItem() on the new pager is 0, so page 0 shows with icon1 yellow. With the new lines, selectedSection is 4 and statsPage is 2. The estadisticas button is checked, sectionSelected(4) is sent, icon3 is coloured yellow at once, and setTeamClassification opens the new adapter at index 2 without animation.

Example two: the user is on the trajectory list and rotates the device. Today the new instance starts on club data with sectionSelected(1). With the new lines, onCreate reads 3 from the bundle, the trayectoria button is checked and sectionSelected(3) is sent. A first showing from newInstance() has no saved state, so the fields keep their defaults of 1 and 0 and behaviour is exactly as today.

Nothing callers depend on changes: newInstance(), setPresenter and onClickIconCloseEstadio keep their signatures, and the arguments bundle stays empty. The comments that describe the fixed section 1 request, the default check and the first-icon colouring become false and are rewritten. The file header also states that onViewCreated ends with sectionSelected(1), so it is updated to describe the remembered section. onDestroyView still clears the pager; statsPage is not read back from the pager, so the clearing does not lose it.

A test should pin down four things. A fresh fragment requests section 1 and highlights icon1. After a section tap and a page change, a view recreated from the back stack requests the same section and the pager lands on the same page once statistics arrive. A save and restore round trip through a Bundle gives the same values. An out-of-range stored value falls back to section 1 and page 0.

@@ -3,9 +3,11 @@
  * a presenter facade, with sections numbered 1 to 4. The presenter answers through the
  * TeamFragmentView methods. Most of them post their work with act.runOnUiThread and check act and
  * the views again inside the post, so answers that arrive after detach do nothing. The facade must
- * be set before onViewCreated, which ends with initialized() and then sectionSelected(1). The
- * stadium modal opens in a loading state whose logo keeps turning until isAnimation is cleared,
- * and each statistics update gives the pager a new adapter.
+ * be set before onViewCreated, which ends with initialized() and then sectionSelected for the
+ * remembered section, 1 on a first showing. The section and the statistics page shown are kept in
+ * the fragment and in its saved state, so a view made again reopens on them. The stadium modal
+ * opens in a loading state whose logo keeps turning until isAnimation is cleared, and each
+ * statistics update gives the pager a new adapter at the remembered page.
  */
 package com.velvenex.asturfutbol.view.fragments.team;
 
@@ -185,6 +187,23 @@
     private boolean isAnimation = true;
 
     /**
+     * Saved-state keys for the section and the statistics page shown.
+     */
+    private static final String STATE_SECTION = "team_selected_section";
+    private static final String STATE_STATS_PAGE = "team_stats_page";
+
+    /**
+     * Section shown, 1 to 4 as sent to sectionSelected. It outlives the view, so a view made again
+     * from the back stack opens on it, and onSaveInstanceState keeps it for a new instance.
+     */
+    private int selectedSection = 1;
+    /**
+     * Statistics page shown, 0 to 2. Kept up to date by the pager listener rather than read from
+     * viewPager, because the pager is emptied in onDestroyView and would report page 0 afterwards.
+     */
+    private int statsPage = 0;
+
+    /**
      * The arguments bundle stays empty; the team reaches the screen later through setTeamData.
      */
     public static TeamFragment newInstance() {
@@ -199,6 +218,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance made by the system starts from the saved section and page; values outside
+        // their ranges fall back to the club data and the first page.
+        if (savedInstanceState != null) {
+            selectedSection = validSection(savedInstanceState.getInt(STATE_SECTION, 1));
+            statsPage = validStatsPage(savedInstanceState.getInt(STATE_STATS_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, since this can run after onDestroyView,
+        // when the pager no longer reports the page that was shown.
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_STATS_PAGE, statsPage);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any other context leaves act null, and then the methods that check act do nothing.
@@ -228,24 +267,23 @@
 
         // Colours are read through act, which onAttach sets before any view is made.
         segmentedGroup.setTintColor(VelvenexGeneralHelper.getColor(act, R.color.primary_color));
-        // Checked before the listener is set, so this default selection sends nothing; the first
-        // section is asked for once the presenter is initialized, below.
-        clubOption.setChecked(true);
+        // Checked before the listener is set, so this selection sends nothing; the remembered
+        // section, the club data on a first showing, is asked for once the presenter is
+        // initialized, below.
+        segmentedGroup.check(checkedIdForSection(selectedSection));
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sections: 1 club data, 2 squad, 3 trajectory, 4 statistics.
+                // Sections: 1 club data, 2 squad, 3 trajectory, 4 statistics. Any other checked id
+                // gives 0 and is neither remembered nor sent.
+                int section = sectionForCheckedId(checkedId);
+                if (section == 0) {
+                    return;
+                }
+                // Remembered even without a presenter, so the choice survives the view.
+                selectedSection = section;
                 if (presenterFacade != null) {
-                    // Any other checked id sends nothing.
-                    if (checkedId == R.id.clubOption) {
-                        presenterFacade.sectionSelected(1);
-                    } else if (checkedId == R.id.plantillaOption) {
-                        presenterFacade.sectionSelected(2);
-                    } else if (checkedId == R.id.trayectoriaOption) {
-                        presenterFacade.sectionSelected(3);
-                    } else if (checkedId == R.id.estadisticasOption) {
-                        presenterFacade.sectionSelected(4);
-                    }
+                    presenterFacade.sectionSelected(section);
                 }
             }
         });
@@ -291,12 +329,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt adapter or a view made again returns to this page.
+                statsPage = position;
                 selectStatsIcon(position);
             }
         });
-        // Colours the first icon before the pager has an adapter; setTeamClassification recolours
-        // the icons after each rebuild.
-        selectStatsIcon(0);
+        // Colours the remembered page's icon before the pager has an adapter; icon taps do nothing
+        // until then, so the page stays as remembered. setTeamClassification shows that page and
+        // recolours the icons after each rebuild.
+        selectStatsIcon(statsPage);
 
         // CLUB ACTIONS
         iconStar.setOnClickListener(v -> favoritePressed());
@@ -312,8 +353,9 @@
         // presenterFacade must be set through setPresenter before the view is created.
         // initialized() runs first because it loads the preferences the favourite check reads.
         presenterFacade.initialized();
-        // Requests the club data directly, since the default check above reached no listener.
-        presenterFacade.sectionSelected(1);
+        // Requests the remembered section directly, since the check above reached no listener. On
+        // a first showing this is the club data, section 1.
+        presenterFacade.sectionSelected(selectedSection);
     }
 
     @Override
@@ -336,6 +378,7 @@
     public void onDestroyView() {
         // The stats pages are child fragments inside viewPager. Removing the adapter removes them
         // with the view, so a view made again from the back stack starts with no stale pages.
+        // statsPage keeps the page shown, since it is never read back from the emptied pager.
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
@@ -392,6 +435,54 @@
         icon1.setTextColor(position == 0 ? yellowColor : blackColor);
         icon2.setTextColor(position == 1 ? yellowColor : blackColor);
         icon3.setTextColor(position == 2 ? yellowColor : blackColor);
+    }
+
+    /**
+     * Section number for a segmented button id: 1 club data, 2 squad, 3 trajectory, 4 statistics,
+     * and 0 for any other id.
+     */
+    private int sectionForCheckedId(int checkedId) {
+        if (checkedId == R.id.clubOption) {
+            return 1;
+        } else if (checkedId == R.id.plantillaOption) {
+            return 2;
+        } else if (checkedId == R.id.trayectoriaOption) {
+            return 3;
+        } else if (checkedId == R.id.estadisticasOption) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Segmented button id for a section number, the reverse of sectionForCheckedId. Anything
+     * outside 2 to 4 gives the club button.
+     */
+    private int checkedIdForSection(int section) {
+        switch (section) {
+            case 2:
+                return R.id.plantillaOption;
+            case 3:
+                return R.id.trayectoriaOption;
+            case 4:
+                return R.id.estadisticasOption;
+            default:
+                return R.id.clubOption;
+        }
+    }
+
+    /**
+     * A restored section outside 1 to 4 falls back to the club data.
+     */
+    private int validSection(int section) {
+        return section >= 1 && section <= 4 ? section : 1;
+    }
+
+    /**
+     * A restored page outside 0 to 2 falls back to the first statistics page.
+     */
+    private int validStatsPage(int page) {
+        return page >= 0 && page <= 2 ? page : 0;
     }
 
     /**
@@ -549,9 +640,11 @@
                     if (act == null || viewPager == null || !isAdded()) {
                         return;
                     }
-                    // Example: if page 2 is shown before the update, the new adapter is shown at
-                    // page 2 without a scroll animation.
-                    int current = viewPager.getCurrentItem();
+                    // The remembered page is restored rather than the pager's current item, which
+                    // is 0 on a pager that has just been made again. Example: if page 2 was shown
+                    // before the update, or before the view was made again, the new adapter is
+                    // shown at page 2 without a scroll animation.
+                    int current = statsPage;
                     // The pages are child fragments, so they live in the child fragment manager.
                     viewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager()));
                     viewPager.setCurrentItem(current, false);
